In the MB_WriteRegister instance struct, the Value field has no argument number, and no field claims argument 7, although every number from 0 to 6 and from 8 to 11 is taken. Fields are bound by number, so the value to be written has nothing connecting it to its place in the instance data. Value should be bound as argument 7. The argument numbers should also be readable together in argument order, so that a missing one is easy to notice. All other numbers, the field names, the types and the memory layout must stay as they are.

The struct describes the instance data of the block, and FieldArgNumber ties a field to an argument of CodeStructImpl. Reading the numbers in argument order, I find Channel at 0, SlaveAddress at 1, Function at 2, InitDataAddress at 3, NumberOfData at 4, Timeout at 5 and Offset at 6. Then the sequence jumps to Active at 8, Busy at 9, Error at 10 and ErrorID at 11. Execute and Done use -1 and -2. Nothing carries 7, and Value is declared after _nu4 with no annotation at all.

Several fields have no number for good reason. PrevExecute, Status, TimeoutCounter and Size read like working state of the block, and the _nu fields are filler. Value is different: a block that writes registers needs the data to write, and its name says that is what it holds. The one hole in the sequence sits right after Offset and right before the outputs, which is where such an input would go. So I take the missing annotation to be an oversight, and 7 to be its number. CodeStructImpl's argument 7 should still be checked to be that value, because the conclusion is an inference from the numbering here.

The cause is easy to see. The declarations follow memory order, while the numbers follow argument order, and the two differ a lot: 9 comes before 8, 2 comes after 11, and 0 comes after 6. Someone reading from top to bottom meets bare strings in a scrambled sequence, and a hole in it does not show. Annotating Value alone would close today's hole but leave the next one just as hard to spot.

I therefore want the numbers in one table in argument order, with the annotations referring to its entries. Annotation arguments have to be constant expressions, and static final String fields initialised with literals qualify, so each annotation keeps exactly the string value it has now. Sorting the field declarations by argument number would give the same readability, but the declaration order is the memory layout, so that is out of the question.

Where the table lives matters. The obvious choice is a set of constants directly on IecStructImpl, but the annotations are presumably read by reflection over this class's fields. Code that walks those fields might expect each one to be a struct member, and a String among them could upset it. A private nested class, ArgNumbers, avoids this: IecStructImpl gains no field of its own, and nothing outside can start depending on the table. No new import is needed either.

The layout itself must not move. Value stays a BYTE in the same position after _nu4, and no member is inserted, dropped or retyped. The nested class holds only static strings, so it contributes nothing to the struct's size. A register is wider than one byte, so it also needs checking how the binding treats a BYTE field for this argument. I do not widen Value on a guess, since that would shift everything declared after it and could break the agreement with whatever runs the block. The comment I put on Value states both its number and that it remains a single BYTE.

Two lookups show the effect. Searching the annotated fields for argument 7 finds no match under the present lines; under the new ones it finds Value, because ArgNumbers.VALUE is "7". Searching for argument 9 finds Busy both before and after, since ArgNumbers.BUSY is "9", and 8 likewise still finds Active. The note above Busy about the pair being declared in the opposite order remains correct, as does the one saying that InitDataAddress maps to InitialDataAddress by number.

The difference a caller can notice is that Value now reports an argument number where it reported none. If some other code already treats 7 as a special case precisely because no field claims it, the two could overlap, so that is worth a look before this goes out. Code that only uses the public fields by name is unaffected, because their names and types are unchanged.

A test should collect the FieldArgNumber values from the public fields of IecStructImpl and check that they cover -2, -1 and 0 to 11, each exactly once. It should also pin a few individual pairs, namely Value with 7, Offset with 6, Active with 8 and Busy with 9, so that a swap is caught as well as a gap. If the annotation is retained at run time, plain reflection is enough for this. Comparing the struct's size and the position of Value with their present figures would confirm that the layout has not shifted.

@@ -17,26 +17,48 @@
  */
 public class IecStructImpl extends IecStruct {
 
-    @FieldArgNumber(argnumber = "-1")
+    /**
+     * CodeStructImpl argument numbers, kept in argument order rather than layout order so that a
+     * missing number stands out. They sit in a class of their own so that IecStructImpl itself
+     * declares only struct members as fields.
+     */
+    private static final class ArgNumbers {
+        static final String DONE = "-2";
+        static final String EXECUTE = "-1";
+        static final String CHANNEL = "0";
+        static final String SLAVE_ADDRESS = "1";
+        static final String FUNCTION = "2";
+        static final String INIT_DATA_ADDRESS = "3";
+        static final String NUMBER_OF_DATA = "4";
+        static final String TIMEOUT = "5";
+        static final String OFFSET = "6";
+        static final String VALUE = "7";
+        static final String ACTIVE = "8";
+        static final String BUSY = "9";
+        static final String ERROR = "10";
+        static final String ERROR_ID = "11";
+    }
+
+    @FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
     public BOOL Execute = new BOOL(this);
     public BOOL PrevExecute = new BOOL(this);
-    @FieldArgNumber(argnumber = "-2")
+    @FieldArgNumber(argnumber = ArgNumbers.DONE)
     public BOOL Done = new BOOL(this);
     /**
      * Busy is argument 9 and Active 8, matching CodeStructImpl, even though Busy is declared
      * first.
      */
-    @FieldArgNumber(argnumber = "9")
+    @FieldArgNumber(argnumber = ArgNumbers.BUSY)
     public BOOL Busy = new BOOL(this);
-    @FieldArgNumber(argnumber = "8")
+    @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
     public BOOL Active = new BOOL(this);
-    @FieldArgNumber(argnumber = "10")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR)
     public BOOL Error = new BOOL(this);
     public BOOL _nu1 = new BOOL(this, 2);
-    @FieldArgNumber(argnumber = "11")
+    @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
     public BYTE ErrorID = new BYTE(this);
     
-    @FieldArgNumber(argnumber = "2")
+    @FieldArgNumber(argnumber = ArgNumbers.FUNCTION)
     public BYTE Function = new BYTE(this);
     public BYTE _nu2 = new BYTE(this);
     
@@ -44,28 +66,33 @@
      * Binding goes by number, so InitDataAddress still maps to CodeStructImpl's InitialDataAddress
      * (3).
      */
-    @FieldArgNumber(argnumber = "3")
+    @FieldArgNumber(argnumber = ArgNumbers.INIT_DATA_ADDRESS)
     public WORD InitDataAddress = new WORD(this);
     
     /**
      * NumberOfData is a WORD here.
      */
-    @FieldArgNumber(argnumber = "4")
+    @FieldArgNumber(argnumber = ArgNumbers.NUMBER_OF_DATA)
     public WORD NumberOfData = new WORD(this);
     
-    @FieldArgNumber(argnumber = "6")
+    @FieldArgNumber(argnumber = ArgNumbers.OFFSET)
     public BYTE Offset = new BYTE(this);
     public BYTE _nu3 = new BYTE(this);    
     public BYTE Status = new BYTE(this);
-    @FieldArgNumber(argnumber = "0")
+    @FieldArgNumber(argnumber = ArgNumbers.CHANNEL)
     public BYTE Channel = new BYTE(this);
-    @FieldArgNumber(argnumber = "1")
+    @FieldArgNumber(argnumber = ArgNumbers.SLAVE_ADDRESS)
     public BYTE SlaveAddress = new BYTE(this);
-    @FieldArgNumber(argnumber = "5")
+    @FieldArgNumber(argnumber = ArgNumbers.TIMEOUT)
     public WORD Timeout = new WORD(this);
     public WORD TimeoutCounter = new WORD(this);
     public BYTE Size = new BYTE(this);
     public BYTE _nu4 = new BYTE(this);
+    /**
+     * Value is argument 7, between Offset (6) and Active (8). It stays a single BYTE in the
+     * layout.
+     */
+    @FieldArgNumber(argnumber = ArgNumbers.VALUE)
     public BYTE Value = new BYTE(this);    
     /**
      * Reserves 25 unsigned bytes at the end of the layout.
